The delayed lock mode is fire-and-forget. Every request schedules its own lock, so tapping the widget twice within the delay locks the device twice. An immediate lock made during the countdown does not stop the delayed one, so the screen locks again seconds after the user has unlocked it. A countdown cannot be called off at all. If device-admin rights are withdrawn during the wait, the delayed lock still calls into the policy manager without the rights it needs. The delayed lock should happen at most once per countdown, give way to an immediate lock, be cancellable by the app, and skip locking when the admin is no longer active.

Today `lockScreen` handles `fewSecLock` by building a fresh `Handler` on the main looper and posting an anonymous `Runnable` that calls `devicePolicyManager.lockNow()` after `fewSecLockDelayMillis`. The inline comment already admits the weakness: nothing keeps that Runnable, so nothing can remove it. Callers also create a new `LockController` for every lock, in the widget, the assist session and the accessibility service. So even an instance field could not remember a pending countdown between two requests.

Two concrete sequences show the damage. First, with `lockMode` set to `fewSecLock`, two widget taps at t=0 and t=2000 ms post two Runnables, and `lockNow` runs at 5000 and again at 7000. A user who unlocks at 6000 is thrown out a second later. Second, a `fewSecLock` request at t=0 followed by a switch to `fastLock` and a tap at t=1000 locks immediately, as intended. The old Runnable still fires at 5000 and locks the device that the user has meanwhile unlocked. After the change, the first sequence locks once at 5000 and the second tap does nothing. In the second sequence the `fastLock` path cancels the countdown before its `lockNow`, so the device locks only at 1000.

There is also a crash risk. The admin check happens when the request is made, not when the Runnable fires. `lockNow` requires an active admin and throws a SecurityException otherwise. If the user deactivates `MyAdmin` during the five seconds, that exception is thrown on the main thread. So the Runnable has to check `isAdminActive` again and quietly skip the lock when the admin is gone. Opening the instruction screen at that point would be surprising, because the user removed the right on purpose.

The pending countdown therefore has to live in static state: the Runnable and the Handler it was posted to. The Handler is needed because `removeCallbacks` only removes messages whose target is that same Handler, so a new Handler on the same looper would remove nothing. I considered one shared static Handler created at class load. I prefer creating it at scheduling time and keeping it next to the Runnable. That avoids building a Handler during static initialisation, and under Robolectric the main looper setup can differ between tests.

For a repeated request while a countdown runs, the options are to restart the countdown, to toggle it off, or to ignore the request. Toggling would turn a second tap into "don't lock", which a user would not expect from a lock button. Restarting keeps pushing the lock further away for someone tapping impatiently. Ignoring keeps the first deadline and simply stops the stacking, so I ignore the repeat. Any way to cancel becomes explicit: a public static `cancelPendingLock` returns whether anything was pending, and `isLockPending` lets a future UI show that the countdown is running. Both are static because callers never keep a controller instance.

`lockScreen` may be called from a service thread while the Runnable runs on the main thread. So scheduling, firing and cancelling all synchronise on `LockController.class`. The Runnable compares `pendingLock` with `this` before clearing it. A Runnable that was cancelled but had already been dequeued then does nothing, and it never wipes a newer countdown. The actual `lockNow` call happens outside the synchronized block, so the policy manager is never called while the lock is held.

Both immediate paths cancel a pending countdown just before they lock. For `trueLock` that happens only when the accessibility service is connected, because only then does the screen actually lock. When a permission is missing and the instruction screen opens instead, the countdown is left alone, since nothing has locked yet. The inline comment about the unkept Runnable becomes false, so it goes, and its still-true parts move to the new scheduling method. The header comment gains a sentence about the at-most-once countdown.

Single calls behave as before. One `fewSecLock` request with an active admin still locks exactly `fewSecLockDelayMillis` after the call, on the main thread, and not a millisecond earlier. The existing test that idles the main looper for the delay minus one therefore still holds. Because the state is static, a test that schedules a countdown without letting it fire would leave it pending for the next test. The tests should probably call `cancelPendingLock` in their teardown; that still has to be checked.

New tests should pin down the following. Two `fewSecLock` calls produce a single `lockNow` at the first deadline. A `fastLock` call during the countdown leaves no `lockNow` after the delay beyond its own. `cancelPendingLock` returns true once and then false, and prevents the lock. Removing the admin before the delay elapses means no `lockNow` and no exception. `isLockPending` is true during the countdown and false once it has fired.

@@ -3,7 +3,8 @@
  * reads again on each call. trueLock uses the service that TrueLockAccessibilityService keeps in
  * its static connectedService. fastLock and fewSecLock use DevicePolicyManager and need MyAdmin as
  * an active admin. When the mode's permission is missing, MainActivity is started with an
- * instruction extra instead.
+ * instruction extra instead. At most one fewSecLock countdown is pending at a time; an immediate
+ * lock or cancelPendingLock calls it off.
  */
 package com.pelbevia.screenlockeasy;
 
@@ -32,6 +33,11 @@
     // how long fewSecLock waits before the device locks
     public static final long fewSecLockDelayMillis = 5000;
 
+    // the fewSecLock countdown that has not fired yet, or null, with the Handler it was posted to;
+    // static because callers make a new LockController for each lock
+    private static Handler pendingLockHandler;
+    private static Runnable pendingLock;
+
 
     public void lockScreen(Context context) {
 
@@ -42,6 +48,7 @@
         if (lockMode == trueLock) {
 
             if (TrueLockAccessibilityService.connectedService != null) {
+                cancelPendingLock();
                 TrueLockAccessibilityService.connectedService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN);
             } else {
                 openInstruction(context, "instructAccessibility");
@@ -55,17 +62,59 @@
                 openInstruction(context, "instructAdminDevice");
 
             } else if (lockMode == fastLock) {
+                cancelPendingLock();
                 devicePolicyManager.lockNow();
 
             } else {
-                // Posted to the main looper, so the lock runs 5000 ms later on the main thread,
-                // whatever thread called lockScreen; nothing keeps the Runnable to cancel it.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    public void run() {
+                scheduleFewSecLock(devicePolicyManager, new ComponentName(context, MyAdmin.class));
+            }
+        }
+    }
+
+    // Posted to the main looper, so the lock runs fewSecLockDelayMillis later on the main thread,
+    // whatever thread called lockScreen. While a countdown is pending a further request is ignored,
+    // so repeated calls lock once at the first deadline instead of once per call.
+    private void scheduleFewSecLock(final DevicePolicyManager devicePolicyManager, final ComponentName admin) {
+        synchronized (LockController.class) {
+            if (pendingLock != null) {
+                return;
+            }
+            pendingLock = new Runnable() {
+                public void run() {
+                    synchronized (LockController.class) {
+                        if (pendingLock != this) {
+                            return;
+                        }
+                        pendingLock = null;
+                        pendingLockHandler = null;
+                    }
+                    // the admin can be removed during the countdown, and lockNow then throws
+                    if (devicePolicyManager.isAdminActive(admin)) {
                         devicePolicyManager.lockNow();
                     }
-                }, fewSecLockDelayMillis);
+                }
+            };
+            pendingLockHandler = new Handler(Looper.getMainLooper());
+            pendingLockHandler.postDelayed(pendingLock, fewSecLockDelayMillis);
+        }
+    }
+
+    // Cancels the fewSecLock countdown, if one is pending; returns whether there was one.
+    public static boolean cancelPendingLock() {
+        synchronized (LockController.class) {
+            if (pendingLock == null) {
+                return false;
             }
+            pendingLockHandler.removeCallbacks(pendingLock);
+            pendingLock = null;
+            pendingLockHandler = null;
+            return true;
+        }
+    }
+
+    public static boolean isLockPending() {
+        synchronized (LockController.class) {
+            return pendingLock != null;
         }
     }
 
